The hurt and damage checkpoints never see an event once a listener cancels it, because Forge skips listeners that do not ask for canceled events. A trace for a canceled hurt or damage event therefore stops after its last checkpoint. Nothing in it says the event was canceled, and nothing says in which priority span. It looks the same as a trace cut short for any other reason. The traces should record each cancellation once, labelled with the same span names the checkpoints use, so users can see which group of listeners stopped the damage. Uncanceled events must be traced exactly as they are now.

The ten damage checkpoints are plain `@SubscribeEvent(priority = ...)` methods. `receiveCanceled` keeps its default of false on all of them. LivingHurtEvent and LivingDamageEvent can both be canceled, so once any listener cancels the event, the bus skips every remaining checkpoint for that event. The header comment says each checkpoint sees the event "as the listeners in the span named by its label have left it". That only holds while the event is alive. After a cancellation the chain goes quiet, and `AttackTraceManager` is never told why. The same thing happens on the damage side.

Cancellation is one of the most important things a damage trace could show. A protection mod, an invulnerability effect or a claim plugin that cancels the hurt event removes the damage entirely. Right now such a trace looks just like one where the damage chain was never entered past a certain point. I want the trace to carry an explicit entry for the cancellation, placed in the same span vocabulary the checkpoints use.

The most obvious alternative is to set `receiveCanceled = true` on the existing checkpoints and mark canceled events inside them. That changes ten handlers that work correctly for live events. It also makes every checkpoint after a cancellation record again, so one cancellation would produce up to five entries. I would rather keep the checkpoints untouched and add a parallel set of observers, one per priority for each event type, that do receive canceled events. Uncanceled events reach these observers too, but they never record anything for them, so the trace of a normal hit stays exactly as it is.

Each observer uses the span label of the checkpoint at its priority with " (canceled)" appended. It passes the same one or two priorities as the matching checkpoint, with the same single-priority call at HIGHEST, so `AttackTraceManager` gets the same kind of call it gets today. The first observer that finds the event canceled reports it. The checkpoint at the same priority has been skipped by then, because the cancellation happened earlier in the chain. So the label names the span in which the canceller ran, in the same sense the checkpoint labels do.

Take a hurt event where a listener at HIGH cancels after our HIGH checkpoint has run. Today the trace holds "HEAD→HIGHEST" and "HIGHEST→HIGH" and then nothing. With the observers, the NORMAL observer is the first to see the canceled state. It records "HIGH→NORMAL (canceled)" with HIGH and NORMAL as the priorities. The LOW and LOWEST observers see the event is already reported and stay silent, so the trace ends with exactly one cancellation entry.

If the canceller at HIGH runs before our HIGH checkpoint instead, the trace holds only "HEAD→HIGHEST" followed by "HIGHEST→HIGH (canceled)". That reads correctly too. Within one priority, the order of our listeners relative to another mod's listeners depends on registration, and the labels already live with that ambiguity.

To report each cancellation only once, the observers need memory across priorities for the same event object. The state lives in a set of events kept on the instance. There is one `DamageStatsEvents` instance, created where the mod registers it on `MinecraftForge.EVENT_BUS`, so instance state is enough. I compare events by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, because event objects are not meant to be compared by value.

A single "last reported event" field would be simpler, but it breaks on nested damage. A listener that hurts another entity, as thorns-like effects do, posts a fresh LivingHurtEvent while the outer one is still between priorities. With a single field the inner event would overwrite or clear the outer one's state, and the outer cancellation could be reported twice. The set keeps one entry per reported canceled event in flight. One set covers both event types, because a hurt event and a damage event are always distinct objects.

The decision sits in one helper, `isNewCancellation(event, lastObserver)`, typed on the eventbus `Event` class, which provides `isCanceled()`. It returns true only when the event is canceled and adding it to the set succeeds. An event that is found uncanceled again is removed, because a receiveCanceled listener may call `setCanceled(false)`. Then the normal checkpoints pick the event up again, and a second cancellation further down is reported as a new one. The LOWEST observers pass `lastObserver` as true, which always removes the event after the decision, so nothing stays in the set once an event has passed the bus.

The edge cases follow from that. If a listener at LOWEST cancels after our LOWEST observer has run, nothing records it. No priority exists after LOWEST, so this is a limit I accept and describe in the comments rather than hide. If a listener throws partway through the chain, the event can stay in the set. It is only ever compared by identity and never reaches a trace again, so the cost is a little memory, not a wrong entry.

Listeners that cancel LivingAttackEvent stop damage before either of these events fires. That is a different stage and outside what this class traces today, so I leave it alone.

Two assumptions are probably safe but still have to be checked. First, I assume `AttackTraceManager` treats the label purely as display text and does not match it against the five known strings. Second, I assume recording a checkpoint for a canceled event is harmless, since the event still holds its amount as the canceller left it. Only canceled events get the new labels. For every uncanceled event the calls, labels and order are unchanged. The critical-hit handler, command registration and logout cleanup are not affected.

Comments need care, because the header currently implies that every checkpoint runs. I reword it to say the checkpoints skip canceled events and that a second set of observers records the span of a cancellation once. I extend the note on the first hurt checkpoint the same way. The note introducing the damage chain now says the same five cancellation observers follow it. The new observer block and the helper each get their own explanation.

A test should post a LivingHurtEvent on a private bus together with a listener that cancels at a chosen priority. It should assert exactly one canceled entry with the expected span label. It should also cover a listener that uncancels and a later one that cancels again, expecting two entries. It needs to assert that the set is empty after the event passes LOWEST, and it should cover a nested event posted from inside a listener. Finally, an uncanceled event should produce the same five checkpoints as today and no cancellation entry.

@@ -2,8 +2,10 @@
  * Feeds AttackTraceManager with checkpoints on the Forge event bus as each damage event moves
  * through the listener priorities. For both LivingHurtEvent and LivingDamageEvent, there is one
  * handler at each priority from HIGHEST to LOWEST. The bus runs higher priorities first, so each
- * checkpoint sees the event as the listeners in the span named by its label have left it. Critical
- * hits are recorded separately. The class also registers the mod's commands and drops a player's
+ * checkpoint sees the event as the listeners in the span named by its label have left it. The
+ * checkpoints skip canceled events, so a second set of observers that do receive them records the
+ * span in which an event was canceled, once per cancellation. Critical hits are recorded
+ * separately. The class also registers the mod's commands and drops a player's
  * stored traces from TraceRepository when that player logs out.
  */
 package com.u1x.damagestats;
@@ -17,12 +19,24 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DamageStatsEvents
 {
     /**
+     * Damage events whose cancellation has already been recorded while they are still on the bus,
+     * compared by identity. Damage events fired from inside a listener get entries of their own.
+     */
+    private final Set<Event> reportedCancellations =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * At LOWEST priority this runs after every higher-priority critical-hit listener, so the
      * recorded state includes their changes.
      */
@@ -34,7 +48,8 @@
 
     /**
      * First hurt checkpoint: no earlier one exists, so its label starts at HEAD and it passes only
-     * HIGHEST, unlike the later two-priority calls.
+     * HIGHEST, unlike the later two-priority calls. Like every checkpoint it is skipped once the
+     * event has been canceled; the cancellation observers below cover that case.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingHurtHighest(final LivingHurtEvent event)
@@ -91,8 +106,63 @@
     }
 
     /**
+     * Cancellation observers for LivingHurtEvent, one per priority. They receive canceled events;
+     * the first that finds the event canceled records a checkpoint with the span label of its
+     * priority plus " (canceled)". Uncanceled events pass through them unrecorded. A cancellation
+     * made at LOWEST after the LOWEST observer has run is not seen.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public void onLivingHurtCanceledHighest(final LivingHurtEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingHurtCheckpoint(event, "HEAD→HIGHEST (canceled)", EventPriority.HIGHEST);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
+    public void onLivingHurtCanceledHigh(final LivingHurtEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingHurtCheckpoint(event, "HIGHEST→HIGH (canceled)",
+                EventPriority.HIGHEST, EventPriority.HIGH);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
+    public void onLivingHurtCanceledNormal(final LivingHurtEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingHurtCheckpoint(event, "HIGH→NORMAL (canceled)",
+                EventPriority.HIGH, EventPriority.NORMAL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
+    public void onLivingHurtCanceledLow(final LivingHurtEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingHurtCheckpoint(event, "NORMAL→LOW (canceled)",
+                EventPriority.NORMAL, EventPriority.LOW);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onLivingHurtCanceledLowest(final LivingHurtEvent event)
+    {
+        if (this.isNewCancellation(event, true))
+        {
+            AttackTraceManager.livingHurtCheckpoint(event, "LOW→LOWEST (canceled)",
+                EventPriority.LOW, EventPriority.LOWEST);
+        }
+    }
+
+    /**
      * Same chain of five checkpoints as for LivingHurtEvent, applied to LivingDamageEvent with the
-     * same labels.
+     * same labels, followed by the same five cancellation observers.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingDamageHighest(final LivingDamageEvent event)
@@ -144,6 +214,70 @@
         );
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public void onLivingDamageCanceledHighest(final LivingDamageEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingDamageCheckpoint(event, "HEAD→HIGHEST (canceled)", EventPriority.HIGHEST);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
+    public void onLivingDamageCanceledHigh(final LivingDamageEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingDamageCheckpoint(event, "HIGHEST→HIGH (canceled)",
+                EventPriority.HIGHEST, EventPriority.HIGH);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
+    public void onLivingDamageCanceledNormal(final LivingDamageEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingDamageCheckpoint(event, "HIGH→NORMAL (canceled)",
+                EventPriority.HIGH, EventPriority.NORMAL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
+    public void onLivingDamageCanceledLow(final LivingDamageEvent event)
+    {
+        if (this.isNewCancellation(event, false))
+        {
+            AttackTraceManager.livingDamageCheckpoint(event, "NORMAL→LOW (canceled)",
+                EventPriority.NORMAL, EventPriority.LOW);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onLivingDamageCanceledLowest(final LivingDamageEvent event)
+    {
+        if (this.isNewCancellation(event, true))
+        {
+            AttackTraceManager.livingDamageCheckpoint(event, "LOW→LOWEST (canceled)",
+                EventPriority.LOW, EventPriority.LOWEST);
+        }
+    }
+
+    /**
+     * Returns true when the event is canceled and no earlier observer has reported that
+     * cancellation yet. An event found uncanceled again is forgotten, so a later re-cancellation
+     * is reported too; the LOWEST observers forget the event in any case.
+     */
+    private boolean isNewCancellation(final Event event, final boolean lastObserver)
+    {
+        final boolean isNew = event.isCanceled() && this.reportedCancellations.add(event);
+        if (!event.isCanceled() || lastObserver)
+        {
+            this.reportedCancellations.remove(event);
+        }
+        return isNew;
+    }
+
     /**
      * Hands Forge's command dispatcher to DamageStatsCommands so the mod's commands are added
      * whenever commands are registered.
